Reads at the shared pointer misbehave when the stream returns a different number of bytes than requested. A short block leaves a ByteBuffer partly filled mid-file, and makes the ByteArray read fail with an index error. readByte on an empty block moves the pointer before failing.

Buffer and array reads should be as complete as the file allows. When the file ends first, the array read and readByte should throw EOFException and leave the pointer alone. Surplus bytes from the stream should be ignored by every read, including readFully, because parsers depend on exact contents and positions.

The read methods all ask paragonInputStream for a block and then have to cope with whatever size comes back. Only readFully treats that size as uncertain: it loops, adds up n and throws EOFException when a block is empty. The two ByteBuffer reads, the ByteArray read and readByte each make one request and take the answer as final. That assumption is the common cause of the faults I want to fix.

The ByteArray read is the clearest case. It calls System.arraycopy with headerData.size as the length, whatever the block holds. If the block is shorter, arraycopy throws an ArrayIndexOutOfBoundsException. The method therefore fails in the middle of a healthy file as soon as the stream delivers a request in pieces, and the exception says nothing useful about files.

The ByteBuffer reads fail more quietly. They put the short block into the buffer, advance seekOffset by data.size and return that number. A short count is legal there, but a caller that expects a full buffer ends up with a partly filled one although the file has more bytes. Tag parsers probably often skip the check of the returned count, so I prefer to fill the buffer whenever the file can supply the data.

In readByte the order of the steps is wrong. seekOffset grows by 1 before data[0] is evaluated, so an empty block leaves the pointer one position too far and then throws an index exception. Anyone who catches that exception and carries on reads from the wrong place.

Take a 10-byte file and a stream that serves at most 4 bytes per request, with the pointer at 0. Today, read with a 10-byte array gets 4 bytes, throws, and leaves the pointer at 0. With the new lines the requests are 10 bytes at offset 0, 6 bytes at offset 4 and 2 bytes at offset 8. They yield 4, 4 and 2 bytes, so the call returns 10 and the pointer stands at 10. A ByteBuffer with 10 bytes remaining returns 4 today and will return 10.

Now let the pointer be at 10 in the same file, and let the stream answer with an empty block. Today readByte moves the pointer to 11 and throws an ArrayIndexOutOfBoundsException. Afterwards it throws EOFException and the pointer is still 10.

I put the loop into one private function, fillFrom, which takes an offset and a target array and returns the number of bytes copied. It never touches seekOffset, so each public method decides when to advance, and it does so only after the bytes have arrived. The ByteBuffer read without a position can then simply call the positional one with seekOffset, because the positional read already advances the pointer by its count. readByte becomes a ByteArray read of length 1, which also gives it the right order of steps.

An obvious alternative is to route everything through readFully. I decide against it because readFully fetches through readBlockDataOffset and not through readBlock, and those two stream methods may not be interchangeable. It also throws at the end of the file, whereas the ByteBuffer reads must go on returning a short count there.

For the ByteArray read I considered returning the short count instead of throwing. However, its comment promises to fill the array, and today a short block never passes silently. A caller that ignores the result would carry on with zeros in the tail of the array. EOFException keeps the failure visible, matches readFully and is an IOException, which is what the audio reader code already declares. Code that catches index exceptions here would notice the difference, so the new type belongs in the comments. I do not add a throws annotation, since that could force Java callers to change.

The condition for asking again needs care. Some streams may reject a request that starts exactly at the end of the file, and a short ByteBuffer read at the end works today with a single request. So fillFrom always makes the first request, but it continues only while the last block was not empty, the target is not full, and the next offset is below getFileLength. In the 10-byte file, a read of 8 bytes at offset 6 gets 4 bytes and stops, because offset 10 is not below 10. It returns 4 after one request, just as now. If the recorded length is too small, the loop merely stops early, and a first request past that length is still sent.

A block that is too large is the opposite case. The ByteArray read already ignores the surplus, while headerData.put(data) throws when the buffer has no room. In readFully the surplus is worse, because data.size bytes are copied whatever len says. With an 8-byte array, offset 0 and len 2, a 4-byte block overwrites two bytes the caller did not offer, while the pointer advances by only 2. Limiting the count to len minus n copies exactly 2 bytes. I compare as Long and convert afterwards, because len is a Long.

Failures halfway through also matter now that one call may send several requests. If a later request throws, the exception passes through before seekOffset changes. The ByteBuffer read collects into its own array first, so the buffer is untouched too. That costs one temporary array of the size of the remaining space, plus one copy. The ByteArray read fills the caller's array directly, so it may hold partial data after an exception, and its comment should say so.

I deliberately leave one oddity alone. The positional ByteBuffer read advances seekOffset from where it stood, not from the position argument. The comment documents that the position advances, and ported code may count on it, so I only make the wording more exact. An empty buffer or array still leads to one request of size 0 and returns 0. The mask in readByte disappears because converting the masked value back to a Byte gives the same byte.

A test should use a stream that caps each block at a few bytes and check contents, return values and seekOffset for both ByteBuffer reads, the ByteArray read and readByte. At the end of the file it should pin the short count for buffers, and EOFException with an unmoved pointer for the other two. It should also count requests, so that nothing is asked for at or beyond the file length after a short block. A stream that returns surplus bytes should show that readFully leaves the array untouched past len.

@@ -179,45 +179,62 @@
      *
      * Bytes are read starting at this channel's current file position, and then the file position is
      * updated with the number of bytes actually read.
+     *
+     * A short block from the stream does not end the read; the buffer stays partly filled only if
+     * the file ends first or the stream has nothing more to give.
+     *
+     * @return The number of bytes read, 0 if the stream has none at the current position
      */
 
     fun read(headerData: ByteBuffer): Int {
-        // Advances only by the bytes actually returned; put throws if more come back than the
-        // buffer has room for.
-        val data = paragonInputStream.readBlock(seekOffset, headerData.remaining().toLong())
-        headerData.put(data)
-        seekOffset += data.size
-        return data.size
+        // The positional read advances seekOffset by the bytes it has read.
+        return read(headerData, seekOffset)
     }
 
     /**
      * Reads a sequence of bytes from this channel into the given buffer, starting at the
      * given file position.
      *
-     * The current file position is then advanced by the number of bytes read.
+     * The current file position is then advanced by the number of bytes read, counted from where it
+     * stood before and not from the given position.
+     *
+     * Short blocks are handled as in the read without a position.
+     *
+     * @return The number of bytes read, 0 if the stream has none at the given position
      */
 
     fun read(headerData: ByteBuffer, position: Long): Int {
-        val data = paragonInputStream.readBlock(position, headerData.remaining().toLong())
-        headerData.put(data)
-        seekOffset += data.size
-        return data.size
+        // Collected in a separate array first, so that a failing request leaves both the buffer
+        // and the pointer as they were.
+        val block = ByteArray(headerData.remaining())
+        val count = fillFrom(position, block)
+        headerData.put(block, 0, count)
+        seekOffset += count
+        return count
     }
 
     /**
      * Fills the given array with bytes read at the current file pointer and
      * advances the pointer by the array length.
+     *
+     * Throws EOFException if the file ends before the array is full. The pointer then stays where
+     * it was, but the array may already hold the bytes that were found.
+     *
+     * @return The length of the array
      */
     fun read(headerData: ByteArray): Int {
-        // Advances by the full array length; arraycopy throws if fewer bytes are returned.
-        System.arraycopy(paragonInputStream.readBlock(seekOffset, headerData.size.toLong()), 0, headerData, 0, headerData.size)
-        seekOffset += headerData.size
-        return headerData.size
+        val count = fillFrom(seekOffset, headerData)
+        if (count < headerData.size)
+            throw EOFException()
+        seekOffset += count
+        return count
     }
 
     /**
      * Reads a byte from the file starting at the current file
-     * pointer.
+     * pointer and advances the pointer by one.
+     *
+     * Throws EOFException at the end of the file, as readByte does.
      */
     fun read(): Byte {
         return readByte()
@@ -227,14 +244,14 @@
      * Reads a byte from the file starting at the current file pointer and
      * advances the pointer by one.
      *
+     * Throws EOFException, without moving the pointer, if there is no byte left to read.
+     *
      * @return The byte that has been read
      */
     fun readByte(): Byte {
-        val data = paragonInputStream.readBlock(seekOffset, 1L)
-        // The pointer moves before the byte is indexed, so an empty block still advances it, then
-        // throws.
-        seekOffset += 1L
-        return (data[0].toInt() and 0xFF).toByte()
+        val data = ByteArray(1)
+        read(data)
+        return data[0]
     }
 
     /**
@@ -250,6 +267,10 @@
      * either read a block of len bytes or fail with
      * an Exception if not enough bytes are found
      * before the end of file.
+     *
+     * Never writes more than len bytes into the array, even if the stream returns a larger block.
+     * The pointer stays where it was if the read fails.
+     *
      * @param headerData
      * @param dataOffset
      * @param len
@@ -258,14 +279,35 @@
         var n = 0
         do {
             val data = paragonInputStream.readBlockDataOffset(dataOffset, seekOffset + n, len - n)
-            System.arraycopy(data, 0, headerData, dataOffset + n, data.size)
-            val count = data.size
+            // Surplus bytes would overwrite parts of the array that the caller did not offer.
+            val count = minOf(data.size.toLong(), len - n).toInt()
             if (count <= 0 && len > 0)
                 throw EOFException()
+            System.arraycopy(data, 0, headerData, dataOffset + n, count)
             n += count
         } while (n < len)
         // The pointer moves by len only after the whole loop finishes.
         seekOffset += len
     }
 
+    /**
+     * Fills target with the bytes found at offset and asks the stream again after a short block.
+     * Surplus bytes in a block are ignored. The pointer is not moved.
+     *
+     * @return The number of bytes copied, less than the size of target if the file ends first or
+     *         the stream returns an empty block
+     */
+    private fun fillFrom(offset: Long, target: ByteArray): Int {
+        var n = 0
+        do {
+            val data = paragonInputStream.readBlock(offset + n, (target.size - n).toLong())
+            val count = minOf(data.size, target.size - n)
+            System.arraycopy(data, 0, target, n, count)
+            n += count
+            // Only the first request may start at or past the end of the file; a stream may reject
+            // such a request, and after a short block there is nothing left to gain from it.
+        } while (count > 0 && n < target.size && offset + n < getFileLength())
+        return n
+    }
+
 }
